A puzzle in progress does not survive a screen rotation. The activity is recreated and always deals a brand-new game, so every word the player has found is lost. The opposite problem happens with the settings screen. After changing the level or language there and coming back, the old puzzle stays on screen, and the new choice only takes effect once the player presses New Game.

The game screen should keep the current puzzle and its found words across rotation. Returning from settings with a different level or language should start a matching puzzle. Returning with unchanged settings should leave the puzzle alone.

Right now the whole lifetime of a puzzle hangs on `onCreate`. It wires the buttons, sets up the `ToggleImage` and then calls `newGame()` unconditionally. `newGame()` reads `IConstants.LEVEL` and `IConstants.LANGUAGE` from the shared preferences, builds a fresh `Game`, puts `GetMainWord()` into `textView1` and wraps `GetBoardWords()` in a new `ArrayAdapter`. Progress lives only inside that `Game`: `guess()` writes a found word into the board list at the index it has in `GetWordList()`.

Because of this, anything that recreates the activity throws the progress away. A rotation is the common case. Android destroys the activity and creates a new one, `onCreate` runs again, and a new `Game` is dealt.

The settings path is the mirror image. `onClick` starts `Settings` and nothing listens for the return. The preferences are read only inside `newGame()`, so a changed level waits silently until the player taps New Game.

Take an example where the stored level is "3" and the language is "1". The player has found two words and rotates the phone. Today the new activity calls `new Game(3, 1)` and shows an untouched board of masks. The desired outcome is the same `Game` instance, so the adapter is built over the same board list and still shows the two words. If the player instead opens settings, picks level "2" and comes back, today the level-3 board remains. The desired outcome is a fresh `new Game(2, 1)` as soon as the screen is visible again.

For the rotation, I hand the live `Game` to the next activity instance through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. `ListActivity` is a plain `Activity`, so both are available and not final here.

The alternative the code hints at is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. However, the only calls into `Game` are its constructor and the three getters. There is no way to rebuild a `Game` from a saved main word and board, and `Game` is probably not parcelable.

Pinning the orientation or declaring `configChanges` would live outside this class. It would also stop layouts from adapting, so retaining the object is the narrower fix. This does not cover the process being killed in the background. In that case `getLastNonConfigurationInstance` returns null and a new game is dealt, exactly as today.

To notice changed settings, the activity has to remember which level and language its current game was built with. I keep them in two new fields, `m_level` and `m_language`, set in `newGame()`. A small private static holder, `RetainedGame`, carries the game and both values across the rotation, so the comparison still works after a recreate.

`onResume` reads both preferences again and calls `newGame()` only when either differs. The parsing that `newGame()` did inline moves into a private `readSetting(key, defaultValue)`. Both places then use the same defaults, "2" and "1", and the same `Integer.parseInt`. A malformed stored value fails the same way as before.

The display half of `newGame()` moves into `showGame()`. The restore path calls it without dealing a new game, and the adapter is simply rebuilt over the retained board list.

There are a few ordering details. `onResume` also runs right after `onCreate`. At that point the fields have just been set from the same preferences, so the comparison is equal and no second game is dealt.

Returning from `ImageShow` or the share chooser also passes through `onResume` with unchanged settings, so the puzzle stays. The `ToggleImage` is still created per instance and stopped in `onDestroy`, which is correct because it belongs to the old view hierarchy. The guess field keeps its half-typed text through the platform's own view state, since it has an id.

`IConstants.PREFS_WORD` is left as it is. After a settings-driven new game it still names the last found word, just as it does after pressing New Game today.

Tests should cover both paths. After a guess, recreating the activity through the `ActivityController` should leave the guessed word in the list adapter and the same key letters in `textView1`. Writing a different `LEVEL` string into the preferences and resuming should produce a new board of masks. Resuming with unchanged preferences should keep the board as it was. The existing launch assertion on the component class name is unaffected.

@@ -26,6 +26,8 @@
 	private Game m_game;
 	private ArrayAdapter<String> m_adapter;
 	private ToggleImage m_toggle;
+	private int m_level;
+	private int m_language;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +39,29 @@
 		m_toggle = new ToggleImage(findViewById(R.id.title),
 				getResources().getDrawable(R.drawable.toggleimage1),
 				getResources().getDrawable(R.drawable.toggleimage2));
-		newGame();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedGame) {
+			RetainedGame state = (RetainedGame) retained;
+			m_game = state.game;
+			m_level = state.level;
+			m_language = state.language;
+			showGame();
+		} else {
+			newGame();
+		}
+	}
+
+	/**
+	 * Coming back from the settings screen with another level or language starts a puzzle that
+	 * matches them; otherwise the puzzle in progress stays.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (readSetting(IConstants.LEVEL, "2") != m_level
+				|| readSetting(IConstants.LANGUAGE, "1") != m_language) {
+			newGame();
+		}
 	}
 
 	/**
@@ -45,9 +69,21 @@
 	 * nothing is stored.
 	 */
 	private void newGame() {
+		m_level = readSetting(IConstants.LEVEL, "2");
+		m_language = readSetting(IConstants.LANGUAGE, "1");
+		m_game = new Game(m_level, m_language);
+		showGame();
+	}
+
+	private int readSetting(String key, String defaultValue) {
 		SharedPreferences prefs = getSharedPreferences(IConstants.PREFS_FILE, MODE_PRIVATE);
-		m_game = new Game(Integer.parseInt(prefs.getString(IConstants.LEVEL, "2")),
-				Integer.parseInt(prefs.getString(IConstants.LANGUAGE, "1")));
+		return Integer.parseInt(prefs.getString(key, defaultValue));
+	}
+
+	/**
+	 * Shows the key letters and the board of the current game, with the words found so far.
+	 */
+	private void showGame() {
 		((TextView) findViewById(R.id.textView1)).setText(m_game.GetMainWord());
 		m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				m_game.GetBoardWords());
@@ -93,9 +129,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the puzzle in progress when the activity is recreated for a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedGame(m_game, m_level, m_language);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		m_toggle.setDoWork(false);
 	}
+
+	/**
+	 * The game in progress with the level and language it was built for.
+	 */
+	private static class RetainedGame {
+		final Game game;
+		final int level;
+		final int language;
+
+		RetainedGame(Game game, int level, int language) {
+			this.game = game;
+			this.level = level;
+			this.language = language;
+		}
+	}
 }
